The sleep detector attribute only ever accumulates commands. Once flush, force wake-up or test mode has been requested, that command stays in the set stored under "cmd" and goes out again with every later update. For test mode, the test type and flag also stay in the Bundle. A caller that wants to drop a command, or start over with a clean set, has no way to do so short of building a new attribute object. Callers should be able to withdraw a single command, clear them all, and ask whether a command is currently pending.

Each command method follows the same steps. It creates `mAttribute` on first use, adds its `Cmd` to the `EnumSet` in `mCmd`, puts that set into the Bundle under "cmd" and hands the Bundle to `super.setAttribute(30, mAttribute)`. `setTestMode` also writes "test_type" as an int and "test_flag" as a char. The field comment on `mCmd` states the design plainly: each call adds its command, and none removes one. Nothing in the class ever calls `remove` or `clear` on the set, and nothing removes the test keys from the Bundle.

Here is a concrete sequence. `flush()` followed by `setTestMode(2, true)` leaves `mCmd` as {FLUSH, TEST_MODE}, with test_type 2 and test_flag char 1. If the caller then only wants a force wake-up, `setForceWakeUp()` produces {FLUSH, TEST_MODE, FORCE_WAKEUP}. The stale flush and test mode ride along, and so do the old test values. Today the only escape is to throw the object away.

I want three public operations. The first is a query that reports whether a given `Cmd` is in the pending set. The second withdraws one command. The third clears every command. Withdrawing and clearing end the way the existing adders end: they put the updated set under "cmd" and call `super.setAttribute(30, mAttribute)`, so the base class sees a Bundle consistent with `mCmd`. Like `setTestMode`, they return a boolean. It is false when there is nothing to do and true when the state changed. That matches the class's convention of reporting a rejected request with false rather than throwing.

I considered exposing mutation only through `mCmd`, since the field is already public. A caller could call `mCmd.remove(...)` directly. That would leave "test_type" and "test_flag" behind in the Bundle, and `setAttribute` would not be called again. The typed methods are the right place to keep the set, the Bundle and the base attribute in step. I also considered making the adders idempotent toggles, but that would change what every existing call means, so I leave the adders alone.

One rule matters for test mode. When TEST_MODE leaves the set, either through a single removal or a full clear, "test_type" and "test_flag" are removed from the Bundle too. Otherwise a receiver could see test parameters with no test command. Removing FLUSH or FORCE_WAKEUP leaves the test keys untouched, because test mode is still pending. Continuing the example, `removeCmd(Cmd.FLUSH)` leaves {TEST_MODE}, still with test_type 2 and test_flag 1. A following `removeCmd(Cmd.TEST_MODE)` leaves an empty set under "cmd" and neither test key.

On edge cases, removal first checks `mCmd.contains(cmd)`. Unless a caller adds to the public field directly, `mCmd` can only be non-empty after one of the adders has created `mAttribute`, so this check also keeps the code away from a null Bundle on a fresh object. Passing null falls under the same check, because `contains(null)` on an `EnumSet` is false. Removing a command that is not pending returns false and does not touch the Bundle or call `setAttribute`. Clearing an already empty set likewise returns false. After a removal or clear that empties the set, the Bundle still holds an empty set under type 30. I still have to check that the receiving side treats an empty set as no command, which is probably how it reads the cumulative set anyway. The adders keep working afterwards. For example, `setTestMode(3, false)` after a clear rebuilds {TEST_MODE} with fresh keys.

Two comments become false and need updating: the field comment on `mCmd` and the class header, which describes only accumulation. Nothing existing changes behaviour. `setTestMode(4, true)` still returns false and leaves everything as it was, and `setTestMode(3, true)` is still accepted, so the existing rejection test holds. New tests should pin down several things. `removeCmd` of an absent command returns false on a fresh object without throwing. Removing TEST_MODE drops both test keys, while removing FLUSH keeps them. `clearCmd` empties the set and drops the keys. `hasCmd` reflects each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Builds sleep detector commands into the attribute Bundle of SemSensorAttribute under type 30.
  * Like the analyzer attribute, it keeps a cumulative command set under "cmd", and setTestMode also
- * stores a test type and an on/off flag.
+ * stores a test type and an on/off flag. Commands can be withdrawn with removeCmd or clearCmd, which
+ * also drop the test type and flag once test mode is no longer pending.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -20,7 +21,7 @@
     public static final int TEST_ONSET_DELAY = 3;
 
     /**
-     * Each call adds its command, and none removes one.
+     * Each command call adds its command; removeCmd and clearCmd take commands back out.
      */
     public EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     /**
@@ -48,6 +49,10 @@
 
     public enum Cmd {
         FLUSH, TEST_MODE, FORCE_WAKEUP
+    }
+
+    public boolean hasCmd(Cmd cmd) {
+        return mCmd.contains(cmd);
     }
 
     public boolean flush() {
@@ -93,4 +98,33 @@
         super.setAttribute(30, mAttribute);
         return true;
     }
+
+    public boolean removeCmd(Cmd cmd) {
+        // A command that is not pending also covers a Bundle that was never created.
+        if (!mCmd.contains(cmd)) {
+            return false;
+        }
+
+        mCmd.remove(cmd);
+        if (cmd == Cmd.TEST_MODE) {
+            mAttribute.remove("test_type");
+            mAttribute.remove("test_flag");
+        }
+        mAttribute.putSerializable("cmd", mCmd);
+        super.setAttribute(30, mAttribute);
+        return true;
+    }
+
+    public boolean clearCmd() {
+        if (mCmd.isEmpty()) {
+            return false;
+        }
+
+        mCmd.clear();
+        mAttribute.remove("test_type");
+        mAttribute.remove("test_flag");
+        mAttribute.putSerializable("cmd", mCmd);
+        super.setAttribute(30, mAttribute);
+        return true;
+    }
 }
